An upload can only be called off by its server-issued id, so nothing can stop it while that id is still being requested. If the user backs out in that window, the response arrives and the transfer starts anyway. Dropping everything at once is only possible by destroying the uploader, which leaves it unusable.

Callers should be able to cancel an upload they started at any stage, using the upload object they passed in, and to cancel all uploads while keeping the uploader working. An upload cancelled before it has an id must never start, and its listener hears nothing. Cancelling by id stays as it is.

An upload here has two stages. First there is a request for an id and token, then the transfer. The only public way to stop one is cancelUpload, which takes a long id. That id does not exist until the response handler copies it out of the reply with upload.uploadId = reponse.getId(), so during the whole first stage a caller has nothing meaningful to pass.

The consequence is more than a missing convenience. When the reply carries an id and token, the handler adds the upload to uploadArray, stores its listener, calls justDoUpload and only then tells the listener through onGetUploadId. A user who backs out a moment after starting gets a transfer regardless. I know that the gallery fragment cancels with a stored mUploadingId, and that value is probably filled from onGetUploadId, so it is exposed to exactly this gap.

The root cause is that nothing connects a pending request to the upload it was made for. The subscription goes into mCompositeDisposable in onSubscribe, and from then on it is one anonymous disposable among others. The composite can dispose the lot, which is what onDestroy does, but it cannot answer which disposable belongs to which upload. The upload itself is only captured by an anonymous subscriber that no one else can reach.

So I give that subscriber a name and a place to be found. UploadIdRequest is a private inner class holding the upload, the listener and its own disposable, and pendingRequests lists the ones still waiting. The response handling moves into it with the same conditions and order: prompt first, then the check for both id and token, then recording, transfer and onGetUploadId, or uploadResult(0, false) when something is missing.

For the caller's handle I use the upload object itself. The alternative is to return some ticket from each upload method, but the caller already holds the object, and an overload of cancelUpload keeps the public surface small. A long and a BizBaseUpload cannot be confused by overload resolution, so the existing call with an id still picks the same method. I compare by reference, because two upload objects pointing at the same file are still two separate uploads.

I also consider leaving the request running and setting a cancelled mark that the response handler checks. That prevents the transfer, but it keeps a subscription alive for a result nobody wants. Disposal is already how onDestroy guards against a late response, so cancelling one request the same way follows the file's own reasoning. CompositeDisposable.remove both disposes the entry and takes it out, which is precisely what a cancelled request needs.

A request that gets its answer needs the other variant. CompositeDisposable.delete takes the entry out without disposing it, and I call that at the start of onSuccess and in onError. As a side benefit, answered requests stop piling up in the composite until onDestroy, which is what happens today because nothing removes them. Doing this before any listener call also means a listener that restarts the same upload from uploadResult does not find a stale pending entry.

Take an upload whose reply will carry id 42 and a token, cancelled before the reply comes. Under the present lines there is no id to cancel by, so the reply lands, uploadArray gains the upload, justDoUpload runs and the listener gets onGetUploadId(42). With the new lines, cancelUpload(upload) finds the request in pendingRequests and disposes it. The reply is not delivered, uploadArray stays without that upload and the listener gets no call.

If the same upload is cancelled after the reply instead, the pending list no longer holds it but uploadArray does. The new overload then takes it out of UploadManager2, out of the array, and drops the listener stored under 42. For an upload that is in neither list, nothing matches and the call does nothing. I only remove a listener after a match, so an upload that never received an id cannot knock out some other entry through whatever its uploadId field happens to hold.

Cancelling everything is the second half. At the moment removeAllUpload is private and reached from onDestroy after the composite is disposed, and a disposed composite disposes anything added later, so that route ends the instance's useful life. cancelAllUpload cancels the pending requests one by one, then calls removeAllUpload, and leaves both the composite and the EventBus registration alone. Another upload can be started straight afterwards. onDestroy keeps its order and simply finishes with cancelAllUpload, so the pending list is emptied there too.

Threading decides the type of the new list. The response is observed on the main thread, where uploadArray changes, but onSubscribe normally runs on whichever thread starts the upload, and I cannot assume that is always the main one. A plain ArrayList would introduce a race that the thread-safe composite does not have. CopyOnWriteArrayList avoids it, and it also lets me loop over the requests while each one removes itself. The list is short, so the copying costs little. Cancelling still touches uploadArray, so its comment asks for the main thread.

There is one corner at the end of the instance's life. If an upload is started after onDestroy, mCompositeDisposable.add disposes the subscription immediately and returns false. I register the request as pending only when add returns true, otherwise a dead entry would sit in the list with nobody left to clear it.

Cancellation stays silent. Reporting uploadResult(0, false) would make a deliberate cancel look like a failed request, and adding a method to OnUploadResult would burden every class implementing it. The interface comment should state this, since a caller waiting for a final callback needs to know none comes. An id the server issues just as the request is cancelled goes unused, which can already happen when onDestroy disposes a pending request.

Tests should pin down a cancel before the reply, with no transfer and no listener call; a cancel after it, with the upload gone from UploadManager2 and both collections; and two uploads pending where cancelling one leaves the other to finish normally. cancelAllUpload needs a case with one upload pending and one transferring, followed by a fresh upload that still reaches onGetUploadId. A reply without a token should still give exactly uploadResult(0, false). Reusing a cancelled upload object after its transfer has begun probably works, but how UploadManager2 treats it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an upload in two stages. First it asks the server for an upload id and token for a local
  * file. Then it hands the file to UploadManager2 to do the transfer. Uploads that got an id are
- * kept in uploadArray, and their listeners in uploadListeners under the same id.
+ * kept in uploadArray, and their listeners in uploadListeners under the same id. Requests still
+ * waiting for an id are kept in pendingRequests, so an upload can be cancelled before it has one.
  * EasyUploadResultEvent, delivered over EventBus on the main thread, is matched against those ids
  * to report the outcome. An instance registers with EventBus when it is built, so onDestroy must
  * be called to unregister it and drop any pending requests and uploads. The class also sends a
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,15 +52,23 @@
  * 首先：上传前，会进行业务请求获取到上传相关信息，然后才会进行上传
  * 然后：上传需要调用 uploadXX 的方法，传入自定义的BaseUpload
  * 说明：调用EasyUploader的流程是不需要关心刷新token的情况的，token会在获取uploadId的时候做刷新
+ * 取消：任何阶段都可以用上传对象取消，获取到uploadId之后也可以用uploadId取消
  */
 public final class EasyUploader {
     public final String TAG = "EasyUploader";
 
     /**
-     * Holds the subscriptions of pending upload-id requests so onDestroy can cancel them. Under
+     * Holds the subscriptions of pending upload-id requests so that cancelling and onDestroy can
+     * dispose them. A request is taken out once it is answered or cancelled. Under
      * RxJava, a disposable added after the composite is disposed is disposed at once.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The upload-id requests that are not answered yet. A request is added on the thread that
+     * starts the upload and removed on the main thread, hence the thread-safe list.
+     */
+    private final CopyOnWriteArrayList<UploadIdRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Only uploads whose id request succeeded are listed here. Entries leave only through
@@ -74,7 +84,8 @@
 
     /**
      * When no upload id could be obtained, uploadResult is called with 0 as the id. onGetUploadId
-     * fires only after the transfer has been handed to UploadManager2.
+     * fires only after the transfer has been handed to UploadManager2. An upload cancelled while
+     * its id is still being requested gets no call at all.
      */
     public interface OnUploadResult {
         void uploadResult(long uploadId, boolean isSuccuss);
@@ -94,12 +105,12 @@
 
     /**
      * Pending id requests are disposed first, so a late response cannot add a new upload after
-     * removeAllUpload has emptied the lists.
+     * cancelAllUpload has emptied the lists.
      */
     public void onDestroy() {
         if (!mCompositeDisposable.isDisposed()) mCompositeDisposable.dispose();
         EventBus.getDefault().unregister(this);
-        removeAllUpload();
+        cancelAllUpload();
     }
 
     /**
@@ -134,6 +145,8 @@
 
     /**
      * 取消上传
+     * Reaches only uploads that already have an id. Before onGetUploadId, cancel with the upload
+     * object instead.
      */
     public void cancelUpload(long uploadId) {
         // Removing through the iterator avoids a ConcurrentModificationException. Every entry with
@@ -150,6 +163,39 @@
         this.uploadListeners.remove(uploadId);
     }
 
+    /**
+     * 取消上传（任何阶段）
+     * Takes the same object that was passed to the upload method. While the id is still being
+     * requested, the request is dropped and the transfer never starts. Afterwards the transfer is
+     * removed. Must be called on the main thread, where uploadArray is changed.
+     */
+    public void cancelUpload(@NotNull BizBaseUpload upload) {
+        for (UploadIdRequest request : this.pendingRequests) {
+            if (request.upload == upload) request.cancelRequest();
+        }
+        Iterator<BizBaseUpload> iterator = this.uploadArray.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == upload) {
+                UploadManager2.getInstance().removeUpload(upload);
+                iterator.remove();
+                // Only a matched upload is known to own the listener stored under its id.
+                this.uploadListeners.remove(upload.uploadId);
+            }
+        }
+    }
+
+    /**
+     * 取消全部上传
+     * Drops pending id requests as well as running transfers. Unlike onDestroy, it leaves this
+     * instance usable for new uploads. Must be called on the main thread.
+     */
+    public void cancelAllUpload() {
+        for (UploadIdRequest request : this.pendingRequests) {
+            request.cancelRequest();
+        }
+        removeAllUpload();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEasyUploadResultEvent(@NotNull EasyUploadResultEvent event) {
         // Events whose id is not in uploadArray are ignored, for example those for uploads already
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Also removes each upload from UploadManager2, not just from the local lists.
+     * Also removes each upload from UploadManager2, not just from the local lists. Covers only
+     * uploads that have an id; cancelAllUpload deals with the pending requests.
      */
     private void removeAllUpload() {
         for (BizBaseUpload upload : this.uploadArray) {
@@ -216,48 +263,7 @@
                         ZalneRaBusiness.ResponsePPAsyncUploadId>) input ->
                         input.build())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    public void handleUploadIdResponse(@NotNull ZalneRaBusiness.ResponsePPAsyncUploadId reponse) {
-                        if (reponse.hasPrompt()) PromptUtil.getInstance().handlePrompt(reponse.getPrompt());
-                        // Both id and token are required. If either is absent, only
-                        // uploadResult(0, false) is reported, with no onError; any prompt has
-                        // already been shown above.
-                        if (reponse.hasId() && reponse.hasToken()) {
-                            Logz.Companion.tag(TAG).i("get uploadId successfully");
-                            upload.uploadId = reponse.getId();
-                            upload.token = reponse.getToken();
-                            // The upload is recorded in the list and the map before the transfer
-                            // starts, so a result event for this id can always be matched.
-                            uploadArray.add(upload);
-                            uploadListeners.put(upload.uploadId, listenter);
-                            justDoUpload(upload);
-                            if (listenter != null) listenter.onGetUploadId(upload.uploadId);
-                        } else {
-                            if (listenter != null) listenter.uploadResult(0, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The map step above has already built the response, so the cast matches
-                        // what the stream emits.
-                        handleUploadIdResponse((ZalneRaBusiness.ResponsePPAsyncUploadId) o);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                        // A network or server failure is reported the same way as a missing id:
-                        // uploadResult with id 0 and false.
-                        if (listenter != null) listenter.uploadResult(0, false);
-                    }
-                });
+                .subscribe(new UploadIdRequest(upload, listenter));
     }
 
     /**
@@ -308,6 +314,80 @@
     }
 
     /**
+     * One request for an upload id, from its subscription until it is answered or cancelled. It
+     * knows the upload it was made for, so cancelUpload can find it before an id exists.
+     */
+    private final class UploadIdRequest extends BaseSubscriber {
+        private final BizBaseUpload upload;
+        private final OnUploadResult listenter;
+        private Disposable idDisposable;
+
+        UploadIdRequest(BizBaseUpload upload, OnUploadResult listenter) {
+            this.upload = upload;
+            this.listenter = listenter;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            idDisposable = disposable;
+            // add returns false after onDestroy. The request is then already disposed and must
+            // not be listed as pending.
+            if (mCompositeDisposable.add(disposable)) pendingRequests.add(this);
+        }
+
+        /**
+         * Disposes the request, so neither onSuccess nor onError follows.
+         */
+        void cancelRequest() {
+            pendingRequests.remove(this);
+            mCompositeDisposable.remove(idDisposable);
+        }
+
+        private void finishRequest() {
+            pendingRequests.remove(this);
+            // delete only forgets the disposable, while remove would also dispose it.
+            mCompositeDisposable.delete(idDisposable);
+        }
+
+        private void handleUploadIdResponse(@NotNull ZalneRaBusiness.ResponsePPAsyncUploadId reponse) {
+            if (reponse.hasPrompt()) PromptUtil.getInstance().handlePrompt(reponse.getPrompt());
+            // Both id and token are required. If either is absent, only uploadResult(0, false) is
+            // reported, with no onError; any prompt has already been shown above.
+            if (reponse.hasId() && reponse.hasToken()) {
+                Logz.Companion.tag(TAG).i("get uploadId successfully");
+                upload.uploadId = reponse.getId();
+                upload.token = reponse.getToken();
+                // The upload is recorded in the list and the map before the transfer starts, so a
+                // result event for this id can always be matched.
+                uploadArray.add(upload);
+                uploadListeners.put(upload.uploadId, listenter);
+                justDoUpload(upload);
+                if (listenter != null) listenter.onGetUploadId(upload.uploadId);
+            } else {
+                if (listenter != null) listenter.uploadResult(0, false);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            finishRequest();
+            // The map step in requestPPAsyncUploadId has already built the response, so the cast
+            // matches what the stream emits.
+            handleUploadIdResponse((ZalneRaBusiness.ResponsePPAsyncUploadId) o);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            finishRequest();
+            // A network or server failure is reported the same way as a missing id: uploadResult
+            // with id 0 and false.
+            if (listenter != null) listenter.uploadResult(0, false);
+        }
+    }
+
+    /**
      * 真的开始上传
      */
     private void justDoUpload(BizBaseUpload upload) {
